The job search only looks at job titles and treats the whole search box as one literal piece of text. Typing "jazz studio" finds nothing unless a title contains exactly those two words side by side. Searching by institute is impossible, and a stray leading space breaks the match. The search should take each word on its own and accept a job when every word appears in its title or its institute. Jobs whose title holds every word should come first. The matched words should be shown in bold in the rows, so users can see why each job was listed.

Today the adapter keeps the full list in mJobList and the visible list in mSearchList. SearchFilter.performFiltering copies mJobList and keeps a job only when getmJobTitle().toUpperCase() contains constraint.toString().toUpperCase(). The whole constraint is one substring, so spaces are significant. " jazz" with a leading space looks for " JAZZ", and "jazz teacher" only matches a title where those two words sit next to each other in that order. The institute is shown in every row through getmJobInstitute(), but it never takes part in the search. A user who remembers where a job is offered, but not its exact title, gets an empty list.

Take two jobs. A has the title "Bollywood Jazz Teacher" and the institute "City Dance Studio". B has the title "Studio Assistant" and the institute "Jazz Hub". Under the present lines, a search for "jazz studio" matches no title, because no title contains "JAZZ STUDIO". publishResults then sends OnFilterUpdated(false), and outside portrait it calls onJobItemClick(null, false). A search for "jazz" returns only A, because B's title lacks the word.

I want the constraint split into words, with a job kept when every word appears, ignoring case, in either its title or its institute. With the new lines, "jazz studio" gives the words jazz and studio. A has jazz in its title and studio in its institute, and B has studio in its title and jazz in its institute, so both are kept and the listener hears true. "jazz" now returns A and B. A search for "teacher" still returns only A, as it does today.

Widening the match makes the order matter more than before. publishResults auto-selects mSearchList.get(0) with bSwitchTab false when DWMUtils.isPortrait is false. A job whose title carries every search word is almost certainly the better first pick than one that only matches through its institute. So performFiltering sorts each job into one of two lists. A job goes into filterList when containsAll finds every word in its title. Otherwise it goes into a second list when matchesAll finds every word in the title or the institute. The second list is then appended to the first. For "jazz", A lands in the title group and B in the other, so the result is [A, B] and a landscape layout selects A. Inside each group the original order of mJobList is kept, because both lists are filled in one pass. I prefer this to a full scoring sort. Jobs would not jump around as the user types, and there is no comparator to reason about, while the one ranking rule that affects the auto-selection is still met.

With no words, as happens for an empty or blank constraint, containsAll is vacuously true for every job. Every job then goes into filterList in its original order. That keeps today's rule that an empty constraint shows everything, and it extends the rule to a constraint made only of spaces, which today matches only titles containing that many spaces. splitTerms also returns no words for a null constraint. Android's Filter accepts filter(null), and today that throws in constraint.toString() on the worker thread. I handle null here because splitTerms has to build the word array anyway, not as a separate hardening step.

For the comparison I am not keeping the toUpperCase().contains approach. The bold spans need character positions in the displayed text, and upper-casing can change a string's length in some locales. One character can become two, which would shift every later position. A small indexOfIgnoreCase helper walks the original string with String.regionMatches(true, ...). Positions then always refer to the text the TextView shows, and matching and highlighting share one routine, so they cannot disagree about what matched. regionMatches ignoring case compares character by character, using both upper- and lower-case folding. That is close to the present upper-case comparison, though not byte-for-byte identical for a few special characters. I accept that difference. The helper returns -1 for null text. Probably some jobs have no institute, and matchesAll then simply falls back to the title. A null title now counts as not matching a real word, where today it would throw.

For highlighting, the adapter needs to know the words of the search that produced the current mSearchList. performFiltering runs on a worker thread while getView runs on the main thread, so the words must not be stored from performFiltering. publishResults runs on the main thread and receives the same constraint, so that is where mTerms is set. It is assigned just before mSearchList, so the following notifyDataSetChanged redraws the rows with the new list and the new words together. mTerms starts as an empty array, so rows shown before any search get plain text, exactly as now.

In getView, the two setText calls take the result of highlight for the title and the institute. highlight returns the text unchanged when it is null or when there are no words. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan for every occurrence of every word. The search resumes after each occurrence, so repeated words are all marked. Overlapping words, such as "da" and "dance", just get overlapping bold spans, which renders the same as one span. Recycled rows are safe, because setText replaces the whole content, spans included. With the words jazz and studio, A's title gets bold at positions 10 to 14. "Bollywood " is ten characters, so "Jazz" occupies indices 10 to 13 and the end bound is exclusive. A's institute gets bold on "Studio". setText already accepts a CharSequence, so the TextView usage itself does not change.

This needs four platform imports: Typeface, Spannable, SpannableString and StyleSpan. The helpers that do not touch adapter state are static, so SearchFilter can call them as an inner class without any further wiring. highlight stays an instance method because it reads mTerms. The header comment says the adapter filters by title, so it has to be corrected to describe the word search across title and institute and the bolding.

Nothing a caller uses changes shape. setDataSource, getFilter, getCount, setJobListener, setFilterUpdateListener and both interfaces keep their signatures. DWMJobListFragment goes on calling getFilter().filter(s.toString()) and filter(mSearchText), and it gets back more jobs for multi-word or institute searches, which is the point. OnFilterUpdated still receives false only when nothing matched. mListener must still be set before filtering outside portrait, as the existing comment says.

There is one interaction worth noting. setDataSource does not clear mTerms, so a fresh data set shown without a new filter call keeps the bold from the last search. The fragment probably re-applies the search text right after loading data, which would make this consistent with what the search box shows. Even if it does not, the bold words are the ones still typed in the box, so I leave setDataSource alone.

A test should pin down several cases. "jazz studio" over A and B returns both, and in that case neither title holds both words, so order falls back to the original. "jazz" returns [A, B] in that order. An empty, blank or null constraint returns every job in its original order and reports true when the list is non-empty. A word found in neither field, such as "salsa", returns an empty list and reports false. For highlighting, after publishing "jazz", getView on A should give a title whose only bold span runs from 10 to 14. Rows drawn before any search should carry no spans at all.

I am deliberately not touching getItem, which still returns null. Nothing in the search depends on it, and changing it would be a separate concern from making the search useful.

@@ -1,5 +1,6 @@
 /*
- * Shows jobs in a list and filters them by title. setDataSource stores one list as both the full
+ * Shows jobs in a list and filters them by every word of a search, matched against the title or
+ * the institute, with matching words shown in bold. setDataSource stores one list as both the full
  * set (mJobList) and the visible set (mSearchList). SearchFilter builds a new visible list from
  * the full one and swaps it in, leaving mJobList untouched so every search starts from all jobs.
  * Row taps go to IOnJobItemClick with bSwitchTab true, while filtering in non-portrait layouts
@@ -9,6 +10,10 @@
 package com.pririnex.dancewithmadhuri.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 	LayoutInflater mInflater;
 	OnFilterUpdatedListener mFilterUpdateListener;
 	private Filter mSrchFilter;
+	// Words of the last published search, shown in bold in the rows.
+	private String[] mTerms = new String[0];
 	
 	public DWMJobListAdapter(Context context){
 		mContext = context;
@@ -96,8 +103,8 @@
 
 		final DWMJobHolder jobHolder =  mSearchList.get(position);
 
-		holder.mTxtJobNm.setText(jobHolder.getmJobTitle());
-		holder.mTxtCompany.setText(jobHolder.getmJobInstitute());
+		holder.mTxtJobNm.setText(highlight(jobHolder.getmJobTitle()));
+		holder.mTxtCompany.setText(highlight(jobHolder.getmJobInstitute()));
 		
 		holder.mLinItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,16 +142,23 @@
             
             DWMUtils.Log("constraint " + constraint);
             ArrayList<DWMJobHolder> filterList = new ArrayList<DWMJobHolder>();
+            ArrayList<DWMJobHolder> otherList = new ArrayList<DWMJobHolder>();
             // The loop works on a copy of the full list rather than on the adapter's own list.
             ArrayList<DWMJobHolder> origList = new ArrayList<DWMJobHolder>(mJobList);
+            String[] terms = splitTerms(constraint);
 
             for(DWMJobHolder job : origList)
             {
-                // Case-insensitive substring match on the title, so "jazz" matches "Modern Jazz
-                // Teacher"; an empty constraint matches every job.
-                if(job.getmJobTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
+                // Every word of the constraint must appear, ignoring case, in the title or in the
+                // institute, so "jazz studio" matches "Jazz Teacher" at "City Dance Studio".
+                // Jobs whose title holds every word come first; an empty constraint matches every
+                // job and keeps the original order.
+                if(containsAll(job.getmJobTitle(), terms))
                     filterList.add(job);
+                else if(matchesAll(job, terms))
+                    otherList.add(job);
             }
+            filterList.addAll(otherList);
             
             results.values = filterList;
             results.count = filterList.size();
@@ -164,6 +178,8 @@
                 }
             }
             
+            // The words are kept on the UI thread together with the list they produced.
+            mTerms = splitTerms(constraint);
             mSearchList = (ArrayList<DWMJobHolder>) results.values;
             
             // When DWMUtils.isPortrait is false, the first match is selected automatically with
@@ -181,6 +197,71 @@
         
     }
 
+	/**
+	 * Splits a search into its words; a null or blank search gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears in the title or in the institute of the job.
+	 */
+	private static boolean matchesAll(DWMJobHolder job, String[] terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(job.getmJobTitle(), term, 0) < 0
+					&& indexOfIgnoreCase(job.getmJobInstitute(), term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsAll(CharSequence text, String[] terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(text, term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of term in text from the given index, ignoring case, or -1 when it is not there
+	 * or text is null. Works on the original characters so positions fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String term, int from) {
+		if (text == null)
+			return -1;
+		String str = text.toString();
+		for (int i = from; i <= str.length() - term.length(); i++) {
+			if (str.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the last search's words in bold.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mTerms.length == 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	private static class ViewHolder {
 		TextView mTxtJobNm;
 		TextView mTxtCompany;
